The scroll view's status gets stuck at whichever edge it last touched. After it reaches the bottom and the user scrolls back into the middle, it keeps refusing finger-up drags. After it leaves the top, it keeps refusing finger-down drags. Those drags go to the children even though the content can still scroll that way. The same stale status remains when the content grows or shrinks without scrolling, or when the listener or content view is set after scrolling. Away from both edges, the view should take vertical drags in either direction again. A status forced off from outside must stay off.

The border check in doOnBorderListener has two branches. When the content's measured height is at most getScrollY() + getHeight(), it sets SCROLL_DOWN and calls onBottom. When getScrollY() is 0, it sets SCROLL_UP and calls onTop. No branch covers the position in between. So whatever status the last border wrote stays in place once the view leaves that border. checkInterceptTouch reads that stale value. Under SCROLL_DOWN it passes only drags with moveDistance of 0 or more to super.onInterceptTouchEvent and returns false for the rest. Under SCROLL_UP it does the reverse.

Here is a worked case. Content is 2000 px tall, the view is 800 px, and the user flings to scrollY 1200. The check gives 2000 <= 2000, so the status becomes SCROLL_DOWN. The user then drags back to scrollY 600. That gives 2000 <= 1400, which is false, and scrollY is not 0, so nothing changes. A new gesture starts at y 300 and moves to 250, giving moveDistance -50. The SCROLL_DOWN case needs a value of at least 0, so the method returns false and a child keeps the drag. The view cannot be dragged further down by a finger-up gesture even though 600 px of content are still below. The mirror problem happens after leaving the top, where the initial SCROLL_UP also starts.

The fix is a third outcome for the middle: SCROLL_BOTH. The enum already has it, and checkInterceptTouch already maps it to the plain ScrollView check. With that outcome, the same scrollY 600 gives SCROLL_BOTH, and the -50 drag reaches super.onInterceptTouchEvent like any normal ScrollView drag. I only write SCROLL_BOTH when the current status is SCROLL_UP or SCROLL_DOWN, which are the two values the border check itself produces. A SCROLL_NO that outside code set through setScrollStatus is left alone in the middle, and so is a SCROLL_BOTH that is already there. At the borders, the old behaviour of overwriting whatever is set stays as it was, because changing that goes beyond this problem.

I split the check out of doOnBorderListener into a helper that only decides and stores the status, and returns SCROLL_DOWN, SCROLL_UP or SCROLL_BOTH for the position. doOnBorderListener keeps its two log lines and calls the helper. It then calls onBottom or onTop only for the first two results, so listeners get exactly the callbacks they got before and none in the middle. The log text stays the same because the helper builds it from the caller's name plus "  bottom" or "  top". That yields "doOnBorderListener  bottom" and "doOnBorderListener  top" as today, with a new "  middle" suffix for the new case.

Another path leaves the status stale: a change that does not scroll. If the view sits at scrollY 1200 and the content grows from 2000 to 2600 px, onScrollChanged never fires and the status stays SCROLL_DOWN. Yet 2600 <= 2000 is false and scrollY is not 0, so the view is really in the middle. A layout pass follows any such size change. So I override onLayout, call super first so the ScrollView can clamp its scroll position, and then re-run the status part of the check. That call must not fire onTop or onBottom. Layout happens far more often than scrolling, and listeners expect those callbacks only from scroll changes.

The same re-check belongs in setOnBorderListener and setContentView. Today the status is tracked only while a border listener exists, because onScrollChanged calls doOnBorderListener only under that condition. A listener set after the user has already scrolled therefore starts from whatever status was there. A content view swapped in later is likewise judged only at the next scroll. Re-checking at both points fixes that.

All three of these entry points go through one small guard method. It returns early when onBorderListener is null, which keeps the existing rule that the status is not managed without a listener. Callers who drive setScrollStatus by hand and have no listener are unaffected. It also returns early when the status is SCROLL_NO, so a layout pass at the top cannot turn an outside SCROLL_NO into SCROLL_UP. Finally, it returns early when getHeight() is 0. Before the first layout, the measured height is usually 0 as well, and 0 <= 0 would wrongly count as bottom. The onLayout call that follows covers that case anyway.

The setOnBorderListener comment says contentView falls back to the first child and may stay null. It stays true, and I extend it to say the status is re-checked there. The class header says the check sets SCROLL_UP at the top and SCROLL_DOWN at the bottom and runs on each scroll change. That becomes incomplete, so I rewrite it to name the middle outcome, the layout and setter re-checks, and the kept SCROLL_NO. I also add a short comment on the SCROLL_BOTH case in checkInterceptTouch, since that case is now reached during normal use rather than only when set from outside.

I considered not keeping the status at all and computing the allowed direction at every ACTION_MOVE with canScrollVertically. That would make setScrollStatus and the SCROLL_NO override meaningless to outside code, which may rely on them. Keeping the stored status and making it complete is the smaller, compatible change. Another option was to refresh only inside onScrollChanged. That misses the content-size case entirely, so onLayout is needed.

Some edge cases stay as they are. Content shorter than the view still counts as bottom, because the bottom test runs first, and its comment stays with that test. With contentView still null, only the top test can fire, as before. In that situation the view now alternates between SCROLL_UP at 0 and SCROLL_BOTH elsewhere, which is better than keeping SCROLL_UP everywhere. A fling that passes through the middle briefly writes SCROLL_BOTH. That matters only to the next gesture's interception, which is the intended effect.

A test should lay out a ScrollView with 2000 px content in an 800 px frame and attach a listener. Scroll to 1200 and expect SCROLL_DOWN with one onBottom. Scroll to 600 and expect SCROLL_BOTH and no callback. Then a move from y 300 to 250 should no longer be refused. Setting SCROLL_NO at 600 and forcing a layout should leave SCROLL_NO in place. Growing the content to 2600 px while at 1200 and laying out should give SCROLL_BOTH without an onBottom or onTop call.

@@ -1,9 +1,11 @@
 /*
  * ScrollView that reports scroll changes and reaching the top or bottom of its content, and uses a
  * ScrollStatus to limit which vertical drags it takes from its children. Each scroll change runs
- * the border check. That check sets SCROLL_UP at the top and SCROLL_DOWN at the bottom.
- * Interception then compares the drag since ACTION_DOWN with that status, and SCROLL_NO also
- * refuses the view's own touch events.
+ * the border check, and layout passes and new listeners or content views re-run its status part
+ * without calling the listener. That check sets SCROLL_UP at the top, SCROLL_DOWN at the bottom
+ * and SCROLL_BOTH in between; away from both borders a SCROLL_NO or SCROLL_BOTH already set is
+ * kept. Interception then compares the drag since ACTION_DOWN with that status, and SCROLL_NO
+ * also refuses the view's own touch events.
  */
 package com.app.view;
 
@@ -63,6 +65,14 @@
 		if (onBorderListener != null) {
 			doOnBorderListener();
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Content that grows or shrinks does not scroll, so onScrollChanged alone would leave the
+		// status of the old height in place.
+		refreshScrollStatus("onLayout");
 	}
 
 	@Override
@@ -111,6 +121,8 @@
 		TLog.d(TAG, "checkInterceptTouch  scrollStatus = "+scrollStatus +"  moveDistance = " +moveDistance);
 		switch (scrollStatus) {
 		case SCROLL_BOTH:
+			// Away from both borders the border check sets SCROLL_BOTH, so drags in either
+			// direction get the normal ScrollView check.
 			return super.onInterceptTouchEvent(ev);
 		case SCROLL_UP:
 			// Example: SCROLL_UP with start y 300 and current y 250 gives -50, a finger moving up,
@@ -147,10 +159,12 @@
 	public void setOnBorderListener(OnBorderListener onBorderListener) {
 		this.onBorderListener = onBorderListener;
 		// Falls back to the first child only if no content view was set; if the listener is set
-		// before any child exists, contentView stays null until setContentView is called.
+		// before any child exists, contentView stays null until setContentView is called. The
+		// status is re-checked here, since the view may already have scrolled.
 		if (onBorderListener != null && contentView == null) {
 			contentView = getChildAt(0);
 		}
+		refreshScrollStatus("setOnBorderListener");
 	}
 
 	public View getContentView() {
@@ -159,25 +173,54 @@
 
 	public void setContentView(View contentView) {
 		this.contentView = contentView;
+		refreshScrollStatus("setContentView");
 	}
 
 	private void doOnBorderListener() {
 		TLog.d(TAG, "doOnBorderListener scrollStatus = "+getScrollStatus()+"  contentView.getMeasuredHeight() = "+(contentView != null ? contentView.getMeasuredHeight() : 0));
 		TLog.d(TAG, "doOnBorderListener  getScrollY() = "+getScrollY()+"  getHeight() = "+getHeight());
+		ScrollStatus border = updateBorderStatus("doOnBorderListener");
+		if (onBorderListener == null) {
+			return;
+		}
+		if (border == ScrollStatus.SCROLL_DOWN) {
+			onBorderListener.onBottom();
+		} else if (border == ScrollStatus.SCROLL_UP) {
+			onBorderListener.onTop();
+		}
+	}
+
+	// Re-runs the border check without calling the listener, for changes that do not scroll.
+	// Nothing is done while no border listener is set, while a SCROLL_NO is set, or before the
+	// first layout, which runs the check itself.
+	private void refreshScrollStatus(String from) {
+		if (onBorderListener == null || scrollStatus == ScrollStatus.SCROLL_NO || getHeight() == 0) {
+			return;
+		}
+		updateBorderStatus(from);
+	}
+
+	// Returns SCROLL_DOWN at the bottom, SCROLL_UP at the top and SCROLL_BOTH in between, and
+	// stores it; in between, a SCROLL_NO or SCROLL_BOTH already set is kept.
+	private ScrollStatus updateBorderStatus(String from) {
 		// Example: content 2000 px tall, view 800 px and scrollY 1200 give 2000 <= 2000, so
 		// bottom. The bottom test runs first, so content shorter than the view counts as bottom
 		// even at scrollY 0.
 		if (contentView != null && contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
-			setScrollStatus("doOnBorderListener  bottom",ScrollStatus.SCROLL_DOWN);
-			if (onBorderListener != null) {
-				onBorderListener.onBottom();
-			}
-		} else if (getScrollY() == 0) {
-			setScrollStatus("doOnBorderListener  top",ScrollStatus.SCROLL_UP);
-			if (onBorderListener != null) {
-				onBorderListener.onTop();
-			}
-		}
+			setScrollStatus(from + "  bottom",ScrollStatus.SCROLL_DOWN);
+			return ScrollStatus.SCROLL_DOWN;
+		}
+		if (getScrollY() == 0) {
+			setScrollStatus(from + "  top",ScrollStatus.SCROLL_UP);
+			return ScrollStatus.SCROLL_UP;
+		}
+		// Example: the same content at scrollY 600 gives 2000 > 1400 and is not 0, so a
+		// SCROLL_DOWN left by the bottom becomes SCROLL_BOTH and drags in either direction
+		// reach the normal check again.
+		if (scrollStatus == ScrollStatus.SCROLL_UP || scrollStatus == ScrollStatus.SCROLL_DOWN) {
+			setScrollStatus(from + "  middle",ScrollStatus.SCROLL_BOTH);
+		}
+		return ScrollStatus.SCROLL_BOTH;
 	}
 
 	public interface OnScrollChangedListener {
